When an ad platform throws while starting a load, the error escapes from RewardAds into whoever asked to warm, show or move on, and the round stays on the broken platform although others remain in the chain. A load that throws should count as that platform failing. Warming, showing and the give-up path should carry on to the next platform, without sitting out the usual wait, and failCurrentAndHasNext should answer true only if a later platform is ready, loading or able to start. Callers should no longer receive these errors. The log should name the platform with its error, and say when a give-up finds the chain used up.

The round already knows what to do when a platform gives up: it moves waitCode along the chain, restarts waitSince and loads the next one. What it does not cover is a platform whose load call itself throws. Each of the five places that start a load calls load directly, so an exception leaves the function at that line and the chain logic never hears that the platform has failed.

In warm this means the exception goes to the caller with waitCode untouched, so the next warm probably picks the same broken platform and throws again. RewardPromptGate wraps its warm in a try that logs softly, and DramaCatalogUnlockListener uses runCatching, so callers evidently allow for warm throwing. Guarding every caller would stop the crash but would not move the round on, and only this object can do that.

showIfReady has the more awkward version. The load of the current platform comes before the elapsed time is computed, so a throw there means the switch is never reached, however long the wait has been. Take the chain csj, ylh, ks with csj awaited, waitSince 1000 and the clock at 1200. If the csj load throws today, the caller gets the exception, and at 3600 it gets it again even though 2600 is past the limit. With the change, the throw is caught at 1200 and the time limit is skipped, because nothing is on its way to wait for. The code goes straight to ylh, shows it if it is ready and otherwise starts its load and returns false.

failCurrentAndHasNext needs more care, since its result is an answer and not just a side effect. Say ylh fails in that same chain and the ks load throws. Today waitCode is already ks when the exception escapes, and the caller gets neither true nor false. Returning true after catching it would be wrong, as the caller would wait for an ad that is not coming. So when next cannot start, the function asks the same question again with next as the failed code. For ks, the last entry, that gives false. If a fourth platform followed, it would be tried and the answer would be true if it was ready, loading or willing to start.

For the other paths I reuse fallback, which already means that this code is finished and the next should be tried. warm calls it when its load throws, showIfReady calls it when the platform it has just switched to throws, and fallback calls itself when its own next platform throws. Each step looks at a later index, so with distinct codes in the chain it ends at lastIndex. There it currently returns silently. I want a log line there, because that is the moment when the round has nothing left to try.

The catch belongs in one small wrapper around load that logs the code with the throwable and returns whether the load started. I catch Throwable and not Exception, because a missing class or native library in an ad SDK arrives as an Error and should cost one platform, not the screen. The switch message in showIfReady also has to change, since "after wait" would be untrue when the cause is a load error.

Some behaviour is deliberately left alone. A load that starts normally still waits the full limit before a switch, and a platform that is ready or loading is not loaded again. If the last platform throws, waiting stays on it and later calls try it again, each leaving a warning. showIfReady then returns false where it used to throw, so polling callers must have a bound of their own, which they probably do but which is worth checking.

A test should make the csj load throw and pin that warm returns normally with currentCode at ylh. It should then check that showIfReady switches well inside the limit, and that failCurrentAndHasNext returns false when every remaining platform throws but true when one of them starts. A case with a slow but healthy load should confirm that the ordinary wait still applies.

@@ -69,7 +69,8 @@
         // requests are not duplicated.
         if (ready(code)) return
         if (loading(code)) return
-        load(act, code, turnAsPreload)
+        // A load that throws counts as a give-up, so the round moves on to the next platform.
+        if (!tryLoad(act, code)) fallback(act, code)
     }
 
     /** 把“在等”推进到链上的下一个平台。返回是否有下一个平台。 */
@@ -90,8 +91,9 @@
         waitSince = SystemClock.uptimeMillis()
         fellBack = true
         if (ready(next)) return true
-        if (!loading(next)) load(act, next, turnAsPreload)
-        return true
+        if (loading(next) || tryLoad(act, next)) return true
+        // next could not even start a load, so the answer depends on the platforms after it.
+        return failCurrentAndHasNext(act, next)
     }
 
     /** 只查询是否有现成可显示的平台，不触发加载。 */
@@ -125,12 +127,13 @@
         }
 
         if (ready(current)) return showChosen(act, current, adTypeHint, listener)
-        if (!loading(current)) load(act, current, turnAsPreload)
+        // A load that throws leaves nothing to wait for, so it skips the time limit below.
+        val broken = !loading(current) && !tryLoad(act, current)
 
         // Example: waitSince 1000 and now 3000 gives 2000 < 2500, so the call waits; at 3600, 2600
         // triggers the switch.
         val waited = SystemClock.uptimeMillis() - waitSince
-        if (waited < WAIT_BEFORE_SWITCH_MS) return false
+        if (!broken && waited < WAIT_BEFORE_SWITCH_MS) return false
 
         val index = chain.indexOf(current)
         // At the chain's end nothing more is tried; the caller keeps polling the last platform.
@@ -139,12 +142,13 @@
             return false
         }
         val next = chain[index + 1]
-        Log.i(TAG, "switch after wait $current -> $next waited=${waited}ms")
+        val cause = if (broken) "load error" else "wait"
+        Log.i(TAG, "switch after $cause $current -> $next waited=${waited}ms")
         waitCode = next
         waitSince = SystemClock.uptimeMillis()
         fellBack = true
         if (ready(next)) return showChosen(act, next, adTypeHint, listener)
-        if (!loading(next)) load(act, next, turnAsPreload)
+        if (!loading(next) && !tryLoad(act, next)) fallback(act, next)
         return false
     }
 
@@ -261,14 +265,34 @@
         // example: chain [csj, ylh, sig] with "ylh" failing moves to "sig".
         val i = chain.indexOf(failed).takeIf { it >= 0 }
             ?: chain.indexOf(waitCode ?: only)
-        if (i < 0 || i >= chain.lastIndex) return
+        if (i < 0 || i >= chain.lastIndex) {
+            Log.w(TAG, "giveUp $failed -> no platform left in $chain")
+            return
+        }
         val next = chain[i + 1]
         fellBack = true
         waitCode = next
         waitSince = SystemClock.uptimeMillis()
         Log.i(TAG, "giveUp $failed -> wait $next")
         // 若已有现成 slot 或正在预热就不重复拉。
-        if (!ready(next) && !loading(next)) load(act, next, turnAsPreload)
+        if (ready(next) || loading(next)) return
+        // Each step starts further down the chain, so this ends at the last platform.
+        if (!tryLoad(act, next)) fallback(act, next)
+    }
+
+    /**
+     * Starts a load for the current round. Returns false, after logging the error, when the
+     * platform throws; the caller then treats that platform as failed. Throwable is caught because
+     * a broken ad SDK can also raise linkage errors.
+     */
+    private fun tryLoad(act: Activity, code: String): Boolean {
+        return try {
+            load(act, code, turnAsPreload)
+            true
+        } catch (t: Throwable) {
+            Log.w(TAG, "load $code threw, preload=$turnAsPreload", t)
+            false
+        }
     }
 
     fun onPlanChanged(act: Activity) {
